The recent-apps strip is stuck at one row of five cells. There is no way for the host to ask for more columns or more rows. The five slots are also counted before private and never-used apps are dropped. So when some of the top five are hidden, the strip shows fewer apps even though other used apps could fill the gaps.

The host should be able to set the grid size, with impossible sizes rejected. The strip should refresh straight away if it is already on screen. It should then fill as many cells as the grid holds, from the allowed, used apps in recent-use order.

Today the container keeps two private ints, itemsPerPage set to 5 and pageCount set to 1. It passes them by reflection to the list view's setData as columns and rows. Nothing outside the class can change them. The only constructor takes a Context, so the strip always asks for a single row of five cells, whatever the layout around it needs.

The second gap is inside updateItems. The code sorts every launcher app with RecentUsedComparator and then takes subList(0, maxItems) when the list is longer than maxItems. Only after that does it drop items whose flattened component name is in the private set or whose lastUsedTime is 0. The comment above the cap already admits the result: if two of the first five apps are private, only three are shown, even when more used apps follow. A grid the host can size would be pointless if its cells stay empty for this reason. So filling the grid belongs to the same feature, the number of apps the strip shows.

Take a sorted list A, B, C, D, E, F, G, where A is private, C has lastUsedTime 0, and the rest are used and not private. Under the present lines maxItems is 5. firstTen becomes A through E, and the filter leaves B, D, E, so setData gets three items for five cells. Under the new lines the loop walks the whole sorted list and skips A and C. It keeps B, D, E, F and G and stops once five are collected. With a grid of 4 by 2 on the same list, the strip would take B, D, E, F and G and then stop for lack of items, so it shows five of eight cells.

For the cap I move the size check into the filtering loop. The loop breaks as soon as displayedItems.size() reaches maxItems, and otherwise applies the same private and never-used test. That test keeps its exact shape, including the && before || precedence its comment explains, so which apps count as hidden does not change. Only how many slots they use changes. Breaking early also means the loop does not walk the entire app list once the strip is full.

I thought about filtering first into a new list and taking a subList of that afterwards. It gives the same result but builds a second list for nothing. The early break is shorter and keeps displayedItems as the one list that is cleared and refilled.

I also thought about stopping at the first item with lastUsedTime 0, on the idea that the comparator probably sorts never-used apps last. I do not rely on that ordering here, because a private app can sit anywhere. Skipping and continuing is correct for any order the comparator produces.

For the size itself I add one method that takes itemsPerPage and pageCount together, plus two single-value setters that delegate to it. A setter per field alone would refresh twice when both change, and the strip would show a half-updated grid between the calls. The combined method checks both values before it assigns either. A bad pair therefore leaves the old grid in place instead of half-changing it.

Values below 1 throw an IllegalArgumentException naming the parameter and the bad value. This matches the exception type attachListView already throws for a misconfigured child. A zero or negative size has no sensible meaning for a grid, and with zero columns setData would probably be handed an empty list in a layout it cannot draw.

If the requested size equals the current one, the method returns without refreshing. Otherwise it stores the values and calls updateItems. That call already does nothing while appListView is null. So setting the size before the view is attached just records it, and the first refresh happens in attachListView as it does now. Setting it while attached refreshes the strip at once, through the same reflective setData call, with the new columns and rows.

I add a second constructor that takes the context plus both sizes. It chains to the existing one, so init still runs, and then applies the sizes through the validating method. During construction appListView is still null, so no refresh runs there. The existing one-argument constructor keeps its signature and defaults, so any code that builds the strip today gets exactly the grid it gets now. The defaults become public constants so the host can refer to them instead of repeating the numbers, while the fields keep their initial values.

Small getters return itemsPerPage, pageCount and their product. updateItems now reads maxItems from that product getter, so the cap and the public view of it cannot drift apart. The sizes stay private fields, and onClick, onLongClick and the attach and detach listener handling do not change.

Several comments become false and need mending. The class header says updateItems keeps at most pageCount times itemsPerPage apps and then drops private and never-used ones; it must now say the apps are dropped while the grid is filled. The field comment should note that the defaults can be changed. The comment about the cap being applied before filtering goes away, replaced by one that describes the fill.

A test should pin down a few cases. On the A-through-G list above, the default grid must yield B, D, E, F, G in that order. A grid larger than the number of eligible apps must yield all eligible apps and no more. Setting the size before attach must not call setData. Setting it after attach must call setData once, with the new columns and rows as the last two arguments. Passing 0 or a negative value for either size must throw and leave both old values in place. Setting the same size twice must not trigger a second setData call.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of recently used apps. When attached to a window it registers with
  * RecentUsedAppManager, finds a child tagged "recent_used_app_list" and installs itself as that
- * view's item click and long-click listener. updateItems sorts all launcher apps by recent use and
- * keeps at most pageCount times itemsPerPage of them. It then drops private and never-used apps
- * and passes the result to the list view. setData and the two listener setters are called by
+ * view's item click and long-click listener. updateItems sorts all launcher apps by recent use,
+ * skips private and never-used apps, and keeps the first pageCount times itemsPerPage of the rest,
+ * which it passes to the list view. The grid size can be set by the host and defaults to one row
+ * of 5 cells. setData and the two listener setters are called by
  * reflection, so any child with those public methods works. A click launches the tagged app,
  * stamps its last-used time and notifies every listener, which also refreshes this strip.
  */
@@ -38,12 +39,17 @@
 	private List<AppInfo> recentItems;
 	private List<AppInfo> displayedItems = new ArrayList<AppInfo>();
     private View appListView;
-    private int pageCount = 1;
+    /**
+     * Default grid used until the host asks for another one: one row of 5 cells.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    public static final int DEFAULT_PAGE_COUNT = 1;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * itemsPerPage and pageCount are passed to setData as columns and rows, so the defaults show
-     * at most 5 apps in one row of 5 cells.
-     */
-    private int itemsPerPage = 5;
+     * at most 5 apps in one row of 5 cells. Both can be changed with setGridSize.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     protected Context context;
 
     private LauncherAppState launcherModel;
@@ -54,9 +60,75 @@
 		init();
 	}
 
+	/**
+	 * Creates a strip with the given grid instead of the default one row of 5 cells.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public RecentUsedAppContainer(Context context, int itemsPerPage, int pageCount) {
+		this(context);
+		setGridSize(itemsPerPage, pageCount);
+	}
+
     private void init() {
         setGravity(Gravity.TOP);
         launcherModel = LauncherAppState.getInstance();
+    }
+
+    /**
+     * Sets how many apps each page holds and how many pages the strip has. The values are passed
+     * to the list view's setData as columns and rows, and their product is the most apps shown.
+     * If the strip is already attached it refreshes at once; otherwise the new size is used on
+     * attach. A bad pair leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setGridSize(int itemsPerPage, int pageCount) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if (this.itemsPerPage == itemsPerPage && this.pageCount == pageCount) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.pageCount = pageCount;
+        updateItems();
+    }
+
+    /**
+     * Changes only the number of apps per page, keeping the page count.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        setGridSize(itemsPerPage, pageCount);
+    }
+
+    /**
+     * Changes only the number of pages, keeping the apps per page.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setPageCount(int pageCount) {
+        setGridSize(itemsPerPage, pageCount);
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The most apps the strip shows: itemsPerPage times pageCount.
+     */
+    public int getMaxItems() {
+        return itemsPerPage * pageCount;
     }
 
 	private void updateItems() {
@@ -74,17 +146,15 @@
             Collections.sort(sortedList, new RecentUsedComparator());
 
 
-            List<AppInfo> firstTen = sortedList;
-            int maxItems = pageCount * itemsPerPage;
-            // The cap is applied before filtering: if 2 of the first 5 apps are private, only 3
-            // are shown, even when more used apps follow.
-            if (sortedList.size() > maxItems) {
-                firstTen = sortedList.subList(0, maxItems);
-            }
-
-            // Remove private and never used items
+            int maxItems = getMaxItems();
+
+            // Walk the sorted list and keep the first maxItems apps that are neither private nor
+            // never used, so hidden apps do not take cells that later used apps can fill.
             displayedItems.clear();
-            for (AppInfo item : firstTen) {
+            for (AppInfo item : sortedList) {
+                if (displayedItems.size() >= maxItems) {
+                    break;
+                }
                 if (item != null) {
                     ComponentName targetComponent = item.componentName;
                     // Because && binds tighter than ||, an item is excluded either when its
